A start command should give its caller a full tracking session, and today it often does not. The five minutes run from when the service is created, so a later start only gets what is left. A provider that is off at start is never listened to, even if the user turns it on a moment later. When permission is missing or no provider is usable, the service idles until the time runs out. Each start should get five minutes, pick up providers enabled mid-session, skip a provider the granted permission does not cover, and stop at once when nothing can be received.

The lifetime of the service is decided in one place, at the end of onCreate. A local Handler posts a delayed stopSelf with 5 * 60 * 1000 ms, and nothing in onStartCommand touches that delay. Android calls onCreate once per service instance but onStartCommand once per start command, so the delay belongs to the first start only.

A concrete case shows the effect. The service is created and started at 0 ms, and another start command arrives at 290000 ms. The present code removes the old listener, creates a new one and registers it, yet stopSelf still fires at 300000 ms, which leaves the second caller 10 seconds. If every start command restarts the delay, the same sequence stops the service at 590000 ms, and the second caller gets its full five minutes.

The second gap is in provider registration. Both requestLocationUpdates calls sit behind isProviderEnabled, which is evaluated once, when the command arrives. Suppose GPS is off at that moment and the user turns it on ten seconds later. The listener was never attached to GPS_PROVIDER, so no GPS fix reaches it until some later start command happens to find the provider on.

The third gap is what happens when nothing can be received. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, onStartCommand returns early and leaves the service running with a listener that is attached to nothing. The result is the same when permission is present but both providers are off or absent. In either case the service stays up until the delayed stopSelf runs.

I treat these as one problem, because they all concern what a start command promises: a full session while fixes are possible, and no session when they are not. Fixing only the timer would make the idle case worse, since each start without permission would then buy another five idle minutes.

For the timer I move the Handler and its Runnable into fields, so that the pending callback can be removed and posted again. The Handler takes Looper.getMainLooper() explicitly, which keeps the callback on the main thread without depending on where the field is initialised. onStartCommand restarts the timer first, before it deals with the listener or permissions, so every command is covered, whichever way it ends.

The Runnable calls stopSelf(lastStartId) instead of the plain stopSelf(). The plain call stops the service even if a new start command has been sent but not yet delivered, and that command would lose its session at the five-minute boundary. With the id, Android ignores the request unless it names the most recent start. The newer command then reaches onStartCommand and sets its own timer.

For providers that are off, I considered reacting to a provider-changed broadcast, or registering from onProviderEnabled. The first needs a receiver with its own lifecycle, and the second cannot work alone, because a listener only hears about providers it is already registered with. LocationManager accepts a registration for a disabled provider and begins delivering when the provider comes on. Dropping the isProviderEnabled condition is therefore enough, and it avoids extra state.

That condition did protect against one thing, though: a provider that does not exist on the device. isProviderEnabled returns false for it, whereas requestLocationUpdates throws an IllegalArgumentException. So I check allProviders before registering. A tablet without GPS hardware then still registers the network provider and skips the other.

Coarse-only permission needs care as well. The permission check passes when either permission is granted, but older Android versions refuse GPS_PROVIDER to an app that holds only coarse location and throw a SecurityException. Today that can only happen while GPS is on. Registering regardless of state would also expose the GPS-off case, so I catch SecurityException per provider and treat the provider as unusable. I prefer this to a version check, because newer versions do allow the combination, and those users should keep their GPS registration.

Each registration attempt reports whether it succeeded, and the two results are combined only after both have been tried. Writing them as a single short-circuit expression would skip GPS whenever the network provider registers, which would be a regression. If permission is missing or neither attempt succeeds, onStartCommand calls stopSelf(startId). A disabled but existing provider counts as a success, since the user may still turn it on. With both providers switched off, the service therefore waits for its five minutes, and now it has a reason to.

Stopping that early does bring one risk. If callers use startForegroundService on newer versions, the service must have called startForeground before it stops. The notification is set up in onCreate, which runs before any start command, so this is probably satisfied already, but it should be confirmed on a device running API 26 or later. onDestroy also has to remove the pending callback. Otherwise the Handler holds the destroyed service until the delay expires, and early stops make that more common.

The request limits stay at 30000 ms and 300 m for both providers. I give them and the five-minute length names in the companion object beside TWO_MINUTES, because one shared registration function now uses the limits for both providers. One consequence is worth accepting knowingly: an app that sends a start command more often than every five minutes keeps the service alive without a break. That follows directly from each start getting a full session, and a caller that wants less can still stop the service.

Tests should pin down the timing first: two start commands at 0 ms and 290000 ms, with the service alive at 300000 ms and stopping at 590000 ms. They should also cover a start without either permission, which must request a stop with its own start id and register nothing. The remaining cases are GPS existing but disabled, which must still be registered, a device without GPS_PROVIDER, and a SecurityException from GPS that leaves the network registration in place. A final check should confirm that no stop callback is left pending after onDestroy.

@@ -2,9 +2,10 @@
  * Runs as a started service that listens for location fixes from the network and GPS providers and
  * keeps only the fixes that isBetterLocation accepts over previousBestLocation. Each accepted fix
  * is broadcast within the app with its coordinates and provider, cached as "lastLocation", and
- * sent through FirebaseApi when a User is cached. onCreate builds the broadcast intent, shows the
- * notification and schedules the service to stop itself. onStartCommand then registers a fresh
- * listener, and onDestroy unregisters it and removes the notifications.
+ * sent through FirebaseApi when a User is cached. onCreate builds the broadcast intent and shows
+ * the notification. Each onStartCommand begins a full tracking session: it restarts the timer that
+ * stops the service and registers a fresh listener, or stops the service at once when no fix can
+ * arrive. onDestroy cancels the timer, unregisters the listener and removes the notifications.
  */
 package com.daldefen.android.model
 
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -76,6 +78,22 @@
     private val CHANNEL_ID = "56728"
     private val ONGOING_NOTIFICATION_ID = 42393
     internal var counter = 0
+
+    /**
+     * Runs stopTimer on the main thread once the current tracking session is over.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the latest start command that reached onStartCommand.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Passes the start id, so a start command that is sent but not yet delivered keeps the service
+     * alive and gets its own session.
+     */
+    private val stopTimer = Runnable { stopSelf(lastStartId) }
 
     inner class MyLocationListener : LocationListener {
 
@@ -170,16 +188,6 @@
             // cancelAll in onDestroy removes it.
             notificationManager.notify(1001, notification)
         }
-
-        // Created in onCreate, which runs on the main thread, so the delayed stopSelf runs there
-        // as well.
-        val handler = Handler()
-        // Stops the service 300000 ms (5 × 60 × 1000) after creation; its onDestroy then removes
-        // updates, cancels notifications and drops foreground.
-        handler.postDelayed({
-            stopSelf()
-        }, 5 * 60 * 1000)
-
     }
 
     override fun onStartCommand(
@@ -188,6 +196,9 @@
         startId: Int
     ): Int {
         Log.i(this::class.java.simpleName, "onStartCommand")
+        // Every start command gets a full session, however long the service has been running.
+        restartStopTimer(startId)
+
         // Each start command creates a new listener, after removing the one an earlier command
         // registered. Both providers below are registered with it.
         locationManager =
@@ -198,42 +209,72 @@
         // Define a listener that responds to location updates
         listener = MyLocationListener()
 
-        // Returns without registering when neither fine nor coarse location is granted. The new
-        // listener is created but never receives updates.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return super.onStartCommand(intent, flags, startId)
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Updates come at most every 30000 ms, and only after a move of at least 300 m. The
-            // same limits apply to GPS below.
+        // Without permission or a usable provider no fix can arrive, so the service stops here
+        // instead of idling until the timer runs out.
+        if (!hasLocationPermission() || !registerForUpdates()) {
+            Log.i(this::class.java.simpleName, "No usable location provider, stopping")
+            stopSelf(startId)
+        }
+
+        // Returns the base Service default start mode.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Drops the pending stop, if any, and schedules a new one a full session from now.
+     */
+    private fun restartStopTimer(startId: Int) {
+        lastStartId = startId
+        stopHandler.removeCallbacks(stopTimer)
+        stopHandler.postDelayed(stopTimer, SESSION_LENGTH_MS)
+    }
+
+    /**
+     * True when at least one of fine and coarse location is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Registers the listener with the network and GPS providers. Returns false when neither of
+     * them accepted it.
+     */
+    private fun registerForUpdates(): Boolean {
+        // Both are always tried, so a registered network provider does not keep GPS out.
+        val networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER)
+        val gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER)
+        return networkRegistered || gpsRegistered
+    }
+
+    /**
+     * Registers the listener with one provider. A provider that is switched off is registered too
+     * and starts to deliver fixes as soon as the user turns it on.
+     */
+    private fun requestUpdates(provider: String): Boolean {
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (!locationManager.allProviders.contains(provider)) {
+            return false
+        }
+        return try {
             locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                30000,
-                300f,
+                provider,
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M,
                 listener
             )
-        }
-
-        // If GPS enabled, get latitude/longitude using GPS Services
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                30000,
-                300f,
-                listener
-            )
-        }
-
-        // Returns the base Service default start mode.
-        return super.onStartCommand(intent, flags, startId)
+            true
+        } catch (e: SecurityException) {
+            // Older Android versions refuse GPS when only coarse location is granted.
+            Log.w(this::class.java.simpleName, "Not permitted to use provider $provider", e)
+            false
+        }
     }
 
     /**
@@ -312,6 +353,18 @@
         private const val TWO_MINUTES = 1000 * 60 * 2
 
         /**
+         * How long the service keeps running after the latest start command.
+         */
+        private const val SESSION_LENGTH_MS = 5 * 60 * 1000L
+
+        /**
+         * Each provider reports at most this often, and only after a move of at least
+         * MIN_UPDATE_DISTANCE_M metres.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 30000L
+        private const val MIN_UPDATE_DISTANCE_M = 300f
+
+        /**
          * Starts the runnable on a new thread and returns that thread, already running.
          */
         fun performOnBackgroundThread(runnable: Runnable): Thread {
@@ -331,6 +384,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stop would otherwise hold on to this instance until the session length is over.
+        stopHandler.removeCallbacks(stopTimer)
         Log.v(
             "STOP_SERVICE",
             "DONE"
